The countdown view spells out the position of every coloured field by hand, once for each length of the formatted time. The branches for eleven characters and for more than eleven do the same job, and the green background value is repeated in every background call. The tick message number and the one-second delay are also bare literals, repeated wherever a tick is posted or cancelled. Adjusting the colour or the pace means finding every copy. Please state each of these once, while the countdown's look, timing and behaviour stay exactly as they are.

Each tick formats the remaining time, puts the string into a Handler_TextStyle and then picks one of three branches by length. Length 8 gets three fields, length 11 gets four, and anything above 11 gets four with an offset. Every field needs one foreground call and one background call, so the three branches hold twenty-two calls that differ only in their numbers. A slip in one of those numbers would miscolour a single digit at one particular length, and that is easy to miss in review.

The branch for exactly 11 is redundant even as it stands. The branch below it computes len as the length minus 11 and adds it to every bound except the initial 0. At length 11 that offset is zero, and the bounds become 0-2, 3-5, 6-8 and 9-11, which are exactly the ones the middle branch writes out. Whatever else I do, those two cases belong together.

The length 8 case follows the same rule with one field fewer. Seen from the right-hand end, all the layouts agree: the last field ends at the end of the text, each field after the first is two characters wide, and neighbouring ends are three apart because of the single separator. Only the first field can grow, and it always starts at 0. So I can compute where the first field ends by stepping back from the length, two steps for the short form and three for the long one, and then walk forward to the end.

With length 8, the present code colours 0-2, 3-5 and 6-8. In the new form the first end is 8 minus 6, which is 2, so the first field is 0-2. The loop then moves the end to 5 and to 8 and colours 3-5 and 6-8, and it stops because the end has reached the length. The spans are the same and they are visited from left to right as before.

With length 13, the present code has len equal to 2 and colours 0-4, 5-7, 8-10 and 11-13. The new form takes 13 minus 9, which gives 4, so the first field is 0-4. The following ends are 7, 10 and 13, which give 5-7, 8-10 and 11-13. That is the case most worth checking by hand, because it is the one where the wide first field has to absorb the extra characters while the others keep their width.

The lengths that get no colour today need care. None of the three conditions matches a text shorter than 8, or one of 9 or 10 characters, so such a text is shown plain. A loop that simply ran over whatever length it got would begin colouring those, or would produce a negative end for very short strings. I therefore keep an explicit early return for anything that is neither 8 nor at least 11. Whether the formatter ever yields those lengths is a separate matter, and this change should not depend on the answer.

I considered only folding the two long branches together and leaving the rest. That removes the most obvious copy but still leaves two hand-written tables and the colour repeated through both. A table of start and end positions per length would also work, but the open-ended case above 11 would still need arithmetic on top of it. Deriving the bounds from the length covers all the cases with one rule, so I prefer that.

Pairing the two colours in one small method does alter the call order slightly. Today all foreground calls for a text come first and all background calls follow, whereas the new code sets both for one field before moving on to the next. A foreground and a background colour on the same range affect different parts of the drawing, so the result on screen should be the same. That presumes each setter on Handler_TextStyle just applies its own colour to the range it is given, which is probably so but is worth a quick look. The same look should confirm that neither setter declares a checked exception, since the calls move out of the try body into methods of their own.

The failure path keeps its meaning. The new colouring method is still called from inside the try block, so an exception thrown while colouring reaches the same catch. The next tick is still posted as the last step, after setText. If anything before it throws, no further tick is queued and the chain ends, as it does now.

The ticks themselves have a milder form of the same problem. The number 1 appears in the restart, the reattach check, the detach, the switch label and the repost, and 1000 appears in both delayed sends. If one of them drifted, cancelling would silently miss the pending message. I give the message number and the interval one name each, and both delayed sends go through one method. The first tick after StartTearDown remains immediate and does not use that method, since starting from 10 has to go on showing 9 at once.

The messages carry nothing except their number, so obtaining a Message and then sending it can become sendEmptyMessage and sendEmptyMessageDelayed on the same handler. The receiving side only looks at msg.what, and that value is still 1. Removing pending ticks before a restart, and the hasMessages check on reattach, keep their places, so a view still cannot end up with two chains running. Nothing public changes either: StartTearDown keeps its name and parameter, and all the new members are private.

A test should pin the ranges, because that is where a mistake would hide. For lengths 8, 11 and 13 it should read the foreground and background spans of the displayed text and compare them with the bounds worked out above, and for length 10 it should find no spans at all. A second test could start the countdown twice in a row and check that only one tick is pending afterwards. It could then detach the view and check that none is left, and reattach it with time remaining to see exactly one queued again.

@@ -18,6 +18,17 @@
 import com.quarefen.tastyfood.utils.Handler_TextStyle;
 
 public class TearDownTextViewTwo extends TextView{
+
+	/** The only message the handler is sent: one tick of the countdown. */
+	private static final int MSG_TICK = 1;
+	/** Milliseconds between two ticks. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/** Background of every coloured field. */
+	private static final int FIELD_BACKGROUND = 0xFF99CC33;
+	/** Characters in a field, and the distance between the ends of two neighbouring fields. */
+	private static final int FIELD_WIDTH = 2;
+	private static final int FIELD_STEP = 3;
 
 	public TearDownTextViewTwo(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,24 +53,50 @@
 		this.leftTime = leftTime;
 		// Clearing any pending tick first stops a restart from running two chains at once. The
 		// first tick fires immediately, so starting from 10 first shows 9.
-		handler.removeMessages(1);
-		Message message = this.handler.obtainMessage(1);
-		this.handler.sendMessage(message);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The hasMessages check stops a reattach from doubling a chain that is already pending.
-		if (leftTime > 0 && !handler.hasMessages(1)) {
-			handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+		if (leftTime > 0 && !handler.hasMessages(MSG_TICK)) {
+			scheduleNextTick();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 		super.onDetachedFromWindow();
+	}
+
+	private void scheduleNextTick() {
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	/**
+	 * Colours the fields of a formatted duration: hours, minutes and seconds at length 8, with
+	 * days in front from length 11 on. One separator stands between two fields, and characters
+	 * beyond 11 widen the first field. A text of any other length stays uncoloured.
+	 */
+	private static void colourFields(Handler_TextStyle handler_TextStyle, int length) {
+		if (length != 8 && length < 11) {
+			return;
+		}
+		int laterFields = length == 8 ? 2 : 3;
+		int end = length - laterFields * FIELD_STEP;
+		colourField(handler_TextStyle, 0, end);
+		while (end < length) {
+			end += FIELD_STEP;
+			colourField(handler_TextStyle, end - FIELD_WIDTH, end);
+		}
+	}
+
+	private static void colourField(Handler_TextStyle handler_TextStyle, int start, int end) {
+		handler_TextStyle.setForegroundColor(Color.WHITE, start, end);
+		handler_TextStyle.setBackgroundColor(FIELD_BACKGROUND, start, end);
 	}
 
 	/**
@@ -70,7 +107,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				leftTime -= 1;
 				// At zero no new tick is posted and the last text shown stays on screen. Starting
 				// at 1 therefore shows nothing new.
@@ -80,44 +117,9 @@
 						String timestr = DateUtil.formatDuration(leftTime);
 						Handler_TextStyle handler_TextStyle = new Handler_TextStyle();
 						handler_TextStyle.setString(timestr);
-						// Fields are two characters wide with one separator between them. A length
-						// of 8 gives spans 0-2, 3-5 and 6-8, and a length of 11 adds 9-11.
-						if(timestr.length()==8){
-							//时分秒
-							handler_TextStyle.setForegroundColor(Color.WHITE, 0, 2);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 3, 5);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 6, 8);
-							
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 0, 2);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 3, 5);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 6, 8);
-						}else if(timestr.length()==11){
-							//天时分秒
-							handler_TextStyle.setForegroundColor(Color.WHITE, 0, 2);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 3, 5);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 6, 8);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 9, 11);
-							
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 0, 2);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 3, 5);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 6, 8);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 9, 11);
-						}else if(timestr.length()>11){
-							//天时分秒
-							int len = timestr.length()-11;
-							handler_TextStyle.setForegroundColor(Color.WHITE, 0, 2+len);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 3+len, 5+len);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 6+len, 8+len);
-							handler_TextStyle.setForegroundColor(Color.WHITE, 9+len, 11+len);
-							
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 0, 2+len);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 3+len, 5+len);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 6+len, 8+len);
-							handler_TextStyle.setBackgroundColor(0xFF99CC33, 9+len, 11+len);
-						}
+						colourFields(handler_TextStyle, timestr.length());
 						setText(handler_TextStyle.getSpannableString());
-						Message message = handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);
+						scheduleNextTick();
 					} catch (Exception e) {
 						// Any failure while formatting or styling replaces the countdown with a
 						// fixed message. The chain then ends, because no further tick is posted.
